The group box always puts its title near the left end of the top border, 15 pixels in. There is no way to centre the title or push it to the right, so forms that want centred or right-hand captions cannot use this panel. Add a choice of title alignment: left (the default, drawn exactly as today), centre or right. Callers set it at construction or later through `setTitleAlignment` with `LEFT`, `CENTER` or `RIGHT`. The border gap must follow the title. The minimum size must fit the chosen layout. A box too narrow for the requested placement should fall back to the left layout.

Today the title position is fixed in two places that have to agree. In paint the local stringStartX is the literal 15. The left stub of the top line runs from x1 to x1 + TOP_LINE_BEGIN_SEGMENT_LENGTH, which is 10. topLineRightBegin is built up as x1 + 15 + stringWidth + TOP_LINE_GAP. In minimumSize the same 15 appears again, with a comment saying it matches stringStartX in paint. Nothing in the class lets a caller move the title, and the geometry is written so that only a left-hugging title is possible. The left stub always has the fixed length 10, and the right segment always takes up whatever is left.

Instead of adding special cases next to that code, I want to describe the top edge in terms of where the title starts. Everything else follows from that position. The top line ends TOP_LINE_GAP before the title and resumes TOP_LINE_GAP after its end. For the current layout this gives back exactly the old numbers. If the title starts at x1 + 15, the left part ends at x1 + 10 and the right part resumes at x1 + 15 + stringWidth + 5, which is what the old code computed. So I name the 15 as TITLE_INDENT, defined as TOP_LINE_BEGIN_SEGMENT_LENGTH + TOP_LINE_GAP, and move the choice of start position into one protected method, titleStartX(x1, x2, stringWidth). paint then derives topLineLeftEnd and topLineRightBegin from that start.

The three placements work like this. LEFT is x1 + TITLE_INDENT, the same as today. RIGHT mirrors it: x2 - TITLE_INDENT - stringWidth, so the title ends 15 pixels before x2 and the right stub is 10 long, as the left stub is now. CENTER is x1 + (x2 - x1 - stringWidth) / 2. I use int constants LEFT, CENTER and RIGHT in the style of java.awt.Label rather than an enum, because the class is written in the old AWT idiom. It overrides insets(), minimumSize() and uses bounds(), and plain int alignment constants fit that. For the same reason a bad value throws IllegalArgumentException with the text "improper alignment: " plus the value, which is what callers of AWT labels already expect.

Here is a worked example for a box 200 wide, so x2 is 198, with a title 60 wide. Under the present lines the title starts at 15, the left part of the top line covers 0 to 10, and the right part covers 80 to 198. Under the new lines LEFT gives exactly the same three numbers. CENTER starts the text at (198 - 60) / 2 = 69, ends the left part at 64 and resumes at 134. The two parts are then 64 pixels each, so the title sits visually centred on the box line. RIGHT starts the text at 198 - 15 - 60 = 123, ends the left part at 118 and resumes at 188, which leaves a 10-pixel stub before x2.

Narrow boxes need a rule. With RIGHT or CENTER, a title wider than the box would give a start position near or below x1. The text would be cut off at the left, and topLineLeftEnd would fall left of x1, so drawLine would draw the left stub outside the box. My rule is this: if the computed start is less than x1 + TOP_LINE_GAP, titleStartX falls back to x1 + TITLE_INDENT, the left layout. This keeps topLineLeftEnd at or to the right of x1 whenever the requested layout is used. For LEFT the start is always 15, so the check never fires and the left layout is untouched in every case. That includes the existing case where a long title pushes topLineRightBegin past x2. I leave that behaviour alone because it is not part of this task.

minimumSize has to agree with the new layouts. For LEFT and RIGHT the title needs an indent on one side and a gap plus a minimal end segment on the other. That is the existing sum TITLE_INDENT + stringWidth + TOP_LINE_GAP + MIN_TOP_LINE_END_SEGMENT_LENGTH, or 85 for a 60-wide title, so left-aligned boxes report the same minimum as before. A centred title needs a gap and a minimal segment on both sides: stringWidth + 2 * (TOP_LINE_GAP + MIN_TOP_LINE_END_SEGMENT_LENGTH), or 80 for the same title. The height part of minimumSize does not depend on alignment and stays as it is.

I checked that the reported minimum does not trigger the fallback. For a CENTER box at width 80, x2 is 78. The start is (78 - 60) / 2 = 9, which is not below 5, so the title stays centred. The parts are 0 to 4 and 74 to 78. For a RIGHT box at width 85, x2 is 83 and the start is 83 - 15 - 60 = 8, again not below 5. The left part ends at 3 and the right stub runs from 73 to 83. So a box laid out at its minimum size keeps the alignment it asked for.

The drawing calls change little. The two left-stub calls, the dark line and the white highlight one pixel below, replace x1 + TOP_LINE_BEGIN_SEGMENT_LENGTH with topLineLeftEnd. The right-segment calls already use topLineRightBegin and keep their form. The drawString call already uses the local stringStartX and y1 + getMaxAscent(), so it follows the new position without change. The comments above those four calls say "a very short section" of the top line. With alignment, either side can be long, so I reword them as the part of the top edge left or right of the title. The comment in minimumSize that ties the 15 to paint also gets reworded so it stays true, and the class javadoc mentions that the title can be aligned.

Constructors: I add XGroupBox(String title, int alignment), which validates and stores the alignment. The existing XGroupBox(String title) delegates to it with LEFT, and XGroupBox() still delegates to XGroupBox(String). XEditListElement constructs the panel with new XGroupBox(elText), so it keeps the left layout. The test that fetches the first XGroupBox and calls paint(g) on it gets the same drawing as before, because a default-constructed box draws its left layout exactly as today. I also add getTitleAlignment next to getTitle so the property can be read back.

setTitleAlignment does more than setTitle, which only calls repaint(). Switching to or from CENTER changes minimumSize, so the container's layout may be stale. I call invalidate() before repaint() so the next validate picks up the new size. Between LEFT and RIGHT the minimum is the same, so the invalidate costs nothing there.

The insets are not touched. The top inset depends only on whether there is a title and on the font metrics. Where the title sits along the top edge does not affect where the children go. The no-title branch of paint is unchanged as well, because alignment only matters when there is text to place.

For tests, I would pin down that a default box and a LEFT box draw the left stub from 10 to 0 at ascent/2 and the text at x 15. For a 200-wide box with a 60-wide title, CENTER should put the text at 69 and RIGHT at 123. A RIGHT box narrower than the title should draw the text at 15. minimumSize should report 85 for LEFT and RIGHT and 80 for CENTER with a 60-wide title. Passing 3 to the constructor or to setTitleAlignment should throw IllegalArgumentException.

@@ -10,20 +10,37 @@
 
 /**
  * Panel with an etched border drawn as dark lines plus white lines offset one pixel, and an
- * optional title set into a gap in the top edge.
+ * optional title set into a gap in the top edge. The title can sit at the left (the default),
+ * in the centre or at the right of the top edge.
  */
 public class XGroupBox extends Panel
 {
 	protected static final int TOP_LINE_BEGIN_SEGMENT_LENGTH = 10;
 	protected static final int MIN_TOP_LINE_END_SEGMENT_LENGTH = 5;
 	protected static final int TOP_LINE_GAP = 5;
+	// Distance from the near edge of the box to the near end of the title: the stub plus the gap.
+	protected static final int TITLE_INDENT = TOP_LINE_BEGIN_SEGMENT_LENGTH + TOP_LINE_GAP;
+	
+	/** The title starts near the left edge of the box. This is the default. */
+	public static final int LEFT = 0;
+	/** The title is centred in the top edge of the box. */
+	public static final int CENTER = 1;
+	/** The title ends near the right edge of the box. */
+	public static final int RIGHT = 2;
 	
 	protected String title;
+	protected int titleAlignment;
 	
-	public XGroupBox(String title)
+	public XGroupBox(String title, int alignment)
 	{
 		super();
 		this.title = title;
+		checkAlignment(alignment);
+		this.titleAlignment = alignment;
+	}
+	public XGroupBox(String title)
+	{
+		this(title, LEFT);
 	}
 	public XGroupBox()
 	{
@@ -37,6 +54,28 @@
 	public String getTitle()
 	{
 		return title;
+	}
+	/**
+	 * Sets where the title sits along the top edge: LEFT, CENTER or RIGHT.
+	 */
+	public void setTitleAlignment(int alignment)
+	{
+		checkAlignment(alignment);
+		titleAlignment = alignment;
+		// A centred title changes the minimum size, so the container has to lay out again.
+		invalidate();
+		repaint();
+	}
+	public int getTitleAlignment()
+	{
+		return titleAlignment;
+	}
+	private static void checkAlignment(int alignment)
+	{
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+		{
+			throw new IllegalArgumentException("improper alignment: " + alignment);
+		}
 	}
 	/**
 	 * The top inset is the title's full text height so children sit below it. Two pixels elsewhere
@@ -64,12 +103,21 @@
 		if (title != null)
 		{
 			FontMetrics fMetrics = getFontMetrics(getFont());
-			// 15 matches stringStartX in paint. Example: a title 60 wide needs 15 + 60 + 5 + 5 =
-			// 85 pixels.
-			int minWidth = 15;
-			minWidth += fMetrics.stringWidth(title);
-			minWidth += TOP_LINE_GAP;
-			minWidth += MIN_TOP_LINE_END_SEGMENT_LENGTH;
+			int minWidth = fMetrics.stringWidth(title);
+			if (titleAlignment == CENTER)
+			{
+				// A centred title needs a gap and a stub of line on each side. Example: a title
+				// 60 wide needs 60 + 2 * (5 + 5) = 80 pixels.
+				minWidth += 2 * (TOP_LINE_GAP + MIN_TOP_LINE_END_SEGMENT_LENGTH);
+			}
+			else
+			{
+				// TITLE_INDENT matches the indent paint uses on the side the title is aligned to.
+				// Example: a title 60 wide needs 15 + 60 + 5 + 5 = 85 pixels, left or right.
+				minWidth += TITLE_INDENT;
+				minWidth += TOP_LINE_GAP;
+				minWidth += MIN_TOP_LINE_END_SEGMENT_LENGTH;
+			}
 			
 			// Now determine how wide we should make the panel.
 			int newWidth = Math.max(superdim.width, minWidth);
@@ -82,6 +130,34 @@
 		{
 			return superdim;
 		}		
+	}
+	/**
+	 * Returns the x coordinate at which the title starts, for a top edge running from x1 to x2.
+	 * The top line stops TOP_LINE_GAP pixels before this point and resumes TOP_LINE_GAP pixels
+	 * after the end of the title.
+	 */
+	protected int titleStartX(int x1, int x2, int stringWidth)
+	{
+		int startX;
+		switch (titleAlignment)
+		{
+			case CENTER:
+				startX = x1 + (x2 - x1 - stringWidth) / 2;
+				break;
+			case RIGHT:
+				startX = x2 - TITLE_INDENT - stringWidth;
+				break;
+			default:
+				startX = x1 + TITLE_INDENT;
+				break;
+		}
+		// When the box is too narrow to place the title as asked, fall back to the left layout
+		// rather than pushing the text and the line before it past the left edge.
+		if (startX < x1 + TOP_LINE_GAP)
+		{
+			startX = x1 + TITLE_INDENT;
+		}
+		return startX;
 	}
 	public void paint(Graphics g)
 	{
@@ -105,16 +181,15 @@
 			// The top edge runs through the middle of the title's ascent, so the text sits across
 			// the border.
 			int topLineY = fMetrics.getMaxAscent() / 2;
-			int stringStartX = 15;
-			int topLineRightBegin = x1;
-			topLineRightBegin += stringStartX;
-			topLineRightBegin += stringWidth;
-			// Example: a title 60 wide gives 15 + 60 + 5 = 80. The top line resumes there, and the
-			// left stub ends at 10, leaving a gap around the text.
-			topLineRightBegin += TOP_LINE_GAP;
+			int stringStartX = titleStartX(x1, x2, stringWidth);
+			// The top line stops TOP_LINE_GAP short of the title and resumes TOP_LINE_GAP after it.
+			// Example: a left-aligned title 60 wide starts at 15, so the left part ends at 10 and
+			// the right part resumes at 15 + 60 + 5 = 80, leaving a gap around the text.
+			int topLineLeftEnd = stringStartX - TOP_LINE_GAP;
+			int topLineRightBegin = stringStartX + stringWidth + TOP_LINE_GAP;
 		
-			// Draw a very short section of the top of the group box before the beginning of the text
-			g.drawLine((x1 + TOP_LINE_BEGIN_SEGMENT_LENGTH), (y1 + topLineY), x1, (y1 + topLineY));
+			// Draw the part of the top of the group box to the left of the text
+			g.drawLine(topLineLeftEnd, (y1 + topLineY), x1, (y1 + topLineY));
 
 			// Draw the left line of the group box
 			g.drawLine(x1, (y1 + topLineY), x1, y2);
@@ -125,15 +200,15 @@
 			// Draw the right line of the group box
 			g.drawLine(x2, y2, x2, y1 + topLineY);
 
-			// Draw a very short section of the top of the group box to end the main top section
+			// Draw the part of the top of the group box to the right of the text
 			g.drawLine(x2, y1 + topLineY, topLineRightBegin, y1 + topLineY);
 
 			// Now draw the "highlight" edges, i.e., draw each of the lines just described with
 			// the color white 1 pixel down and to the right of the original lines.
 			g.setColor(Color.white);
 
-			// Draw a very short section of the top of the group box before the beginning of the text
-			g.drawLine((x1 + TOP_LINE_BEGIN_SEGMENT_LENGTH), (y1 + topLineY) + 1, x1 + 1, (y1 + topLineY) + 1);
+			// Draw the part of the top of the group box to the left of the text
+			g.drawLine(topLineLeftEnd, (y1 + topLineY) + 1, x1 + 1, (y1 + topLineY) + 1);
 
 			// Draw the left line of the group box
 			g.drawLine(x1 + 1, (y1 + topLineY) + 1, x1 + 1, y2 - 1);
@@ -144,7 +219,7 @@
 			// Draw the right line of the group box
 			g.drawLine(x2 + 1, y2 + 1, x2 + 1, y1 + topLineY);
 
-			// Draw a very short section of the top of the group box to end the main top section
+			// Draw the part of the top of the group box to the right of the text
 			g.drawLine(x2 - 1, (y1 + topLineY) + 1, topLineRightBegin, (y1 + topLineY) + 1);
 			
 			// The caller's color is restored before the title is drawn, so the text is not white.
